The validity screen writes the time left only when the ticket data emits a new value. If a rider keeps the screen open, or leaves the app and comes back, the time left stays at whatever it was at the last emission, and so does the accessibility description. A ticket can then appear to have more time than it really has.

While the screen is showing, the time left should stay correct to about a second without needing new ticket data, and it should be correct as soon as the user returns. Finalised tickets need no such updating, and nothing should keep running while the screen is stopped.

The fragment shows a title, the expiry date and the time left for one ticket. All of this comes from a `ValidityPresenter`, which is built inside the observer on `ticketDisplayBundleLiveData`. The observer builds the presenter, runs `updateData` and `updateUI`, and then nothing happens until the next emission.

That suits the title and the expiry date, which depend only on the ticket. It does not suit the time left, which also depends on the current moment. The presenter receives `expectedFinalisationDate` but no current time, so it probably reads the clock itself. Whether it does that in its constructor or in a getter makes no difference here, because the views are only written when the observer runs.

Take a ticket with an expected finalisation date of 12:00 and a single emission at 11:30. The present code shows thirty minutes left. At 11:50, with the screen still open and no new emission, it still shows thirty minutes although only ten remain. With the new code, the views are written again every second from a fresh presenter, so at 11:50 the screen shows ten minutes, in whatever wording the presenter uses.

Leaving the app and coming back has the same problem. `LiveData` delivers a value to an observer that becomes active again only if that observer has not yet received it. If the user leaves at 11:30 and returns at 11:55 with no new value in between, the observer is not called and the old time left remains. A timer alone would correct this only after its first delay, so I also refresh in `onStart`. The five minutes that remain are then on screen immediately.

The view model could emit on a timer instead, but it is shared through the activity, and a periodic emission would wake every other observer of the same data for the sake of one label. It is possible that it already emits now and then, which I should check, but the fragment should not depend on that to show a correct time. The staleness belongs to this screen, so I fix it here.

To recompute the time left I need the inputs of the last emission. Reading `value` from the `LiveData` on each tick is tempting, but that only works if the property always returns the same observed instance, and I would rather not rely on it. Instead the observer stores `presenterFactory`, a lambda that captures the delivered ticket state, details and configuration. Each call gives a new `ValidityPresenter` for that ticket, measured from the moment of the call. Every emission replaces the lambda, so new ticket state or configuration still fully replaces the old values.

The observer, the timer and `onStart` all go through one `refresh` method. It builds the presenter, calls `updateData` and `updateUI` in the same order as today, and decides whether to schedule another run. Because `presenter` is assigned at the top of that method, both update methods still find it initialised. I considered updating only the time-left text on a tick, but the accessibility text and the background probably follow the same clock, and one path keeps them all consistent.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting on the view itself would save a field, but callbacks posted on a view are harder to cancel reliably once the view is detached. Coroutines would also work, but nothing in this fragment calls for them. Before posting, `refresh` removes any pending callback, so an emission that lands between two ticks restarts the delay instead of starting a second chain of ticks.

The interval is one second. I don't know how finely the presenter words the time left, and a one-minute interval that is not aligned to the minute could leave a minute-based label almost a minute behind. The cost is a small presenter and a few view writes per second, and only while the screen is started. Assigning an equal content description has no effect on the platform side, so the repeated writes should not disturb a screen reader, though that is worth trying on a device.

A finalised ticket has no time left to count, so `refresh` schedules nothing when `presenter.isFinalised` is true. If a later emission brings a ticket that is not finalised, the observer calls `refresh` and ticking starts again. The opposite case works too: when an emission finalises the ticket, the pending callback is removed and no new one is posted. If the expected date passes before the finalised state arrives, the label shows whatever the presenter gives for a date in the past, just as an emission at that moment does today.

The lifecycle needs some care because `binding` throws once the view is gone. `onStop` always comes before `onDestroyView` for a started fragment, and it removes the pending callback, so no tick can reach a destroyed view. On the first start, `onStart` runs before the observer has received anything, so `presenterFactory` is null and `refresh` returns early. I also clear the factory in `onDestroyView`. A recreated view then waits for its own observer to deliver the ticket instead of first drawing the one from the previous view. The header comment says that `presenter` is assigned only inside the observer, which becomes false, so I correct it.

A test should deliver one bundle, advance the main looper and the presenter's clock without another emission, and check that both the time-left text and the content description change. It should also check that moving the fragment to stopped leaves no pending callback, and that starting it again updates the views immediately. Two more cases are worth pinning down: a finalised ticket schedules nothing, and two emissions in quick succession leave only one pending callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a ticket's validity: a title, the expiry date and the time left. newInstance stores the
  * ticket id in the arguments, and that bundle is used to find the shared UniversalTicketViewModel
- * through the activity. Each emission of ticketDisplayBundleLiveData builds a new
- * ValidityPresenter and then runs updateData followed by updateUI. presenter is lateinit and is
- * assigned only inside the observer, so both update methods depend on that assignment happening
- * first.
+ * through the activity. Each emission of ticketDisplayBundleLiveData replaces presenterFactory and
+ * calls refresh, which builds a new ValidityPresenter and then runs updateData followed by
+ * updateUI. While the fragment is started and the ticket is not finalised, refresh repeats every
+ * second to keep the time left current. presenter is lateinit and is assigned only in refresh, so
+ * both update methods depend on being called from there.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.validity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,18 @@
 
     private lateinit var presenter: ValidityPresenter
 
+    /**
+     * Builds a presenter for the last emitted ticket, with the time left as of the call. It is null
+     * until the current view has received its first emission.
+     */
+    private var presenterFactory: (() -> ValidityPresenter)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refresh() }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1_000L
+
         internal fun newInstance(ticketId: String): ValidityFragment {
             val fragment = ValidityFragment()
             fragment.arguments = UniversalTicketViewModelAwareBundle.createBundle(ticketId)
@@ -53,11 +67,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an already seen value again when the user returns, so the time
+        // left is brought up to date here.
+        refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy, because the fragment can outlive its
         // view.
         _binding = null
+        presenterFactory = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +97,32 @@
             val ticketDetails = ticketDisplayBundle.ticketDetails
             val ticketDisplayConfiguration = ticketDisplayBundle.ticketDisplayConfiguration
 
-            // A fresh presenter is built for each emission, so new ticket state or configuration
+            // The factory is replaced on each emission, so new ticket state or configuration
             // fully replaces the old values.
-            presenter = ValidityPresenter(
-                ticketState = ticketState,
-                expectedFinalisationDate = ticketDetails.expectedFinalisationDate,
-                productNameBackgroundColour = ticketDisplayConfiguration.productNameBackgroundColour,
-                resources = resources,
-            )
+            presenterFactory = {
+                ValidityPresenter(
+                    ticketState = ticketState,
+                    expectedFinalisationDate = ticketDetails.expectedFinalisationDate,
+                    productNameBackgroundColour = ticketDisplayConfiguration.productNameBackgroundColour,
+                    resources = resources,
+                )
+            }
 
-            updateData()
-            updateUI()
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        presenter = presenterFactory?.invoke() ?: return
+
+        updateData()
+        updateUI()
+
+        // Removing the pending callback first keeps a single chain of refreshes. A finalised ticket
+        // has no time left to keep current.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!presenter.isFinalised) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
 
